The thousands-separator watcher on our number fields lets the user type any number of digits after the decimal point. For amounts that only make sense with, say, two decimals, or for whole-number fields, there is no way to stop extra fraction digits, or a dot at all, from being entered. We want an optional limit on digits after the decimal point that can be set when the watcher is attached. Digits beyond the limit should be dropped as they are typed. A limit of zero should keep the field to whole numbers. Existing callers must behave exactly as today.

Today the watcher takes only the EditText. On every change, afterTextChanged strips the commas and hands the raw text to getDecimalFormattedString. That method splits the text on dots with a StringTokenizer and regroups the integer part in threes. It appends the fraction exactly as it came in. The header comment says so directly: the fraction is copied back unchanged. Nothing anywhere caps its length, so a money field can hold "1,234.5678" and a count field happily accepts "12.5". Screens that need those rules have no way to express them through this class.

I want to add a second constructor that takes a maximum number of fraction digits. The existing one-argument constructor delegates to it with a private "unlimited" value of -1, so current callers see no difference. I store the limit in a final field next to editText. A negative value means unlimited, which is also how the default gets expressed. I prefer that to throwing, because the old behaviour then falls out of the same code path instead of a separate branch.

getDecimalFormattedString is private and static, so I keep it static and pass the limit as a second parameter. The single call site in afterTextChanged passes the field. That keeps the formatting a pure function of its inputs, which is easy to test and easy to reason about.

The truncation sits right where the fraction gets appended. When the limit is non-negative and decimalPart is longer than it, decimalPart is cut to that many characters before the existing "if (decimalPart.length() > 0)" check. A limit of zero therefore empties the fraction, and no dot is appended at all.

The trailing-dot case needs separate care. For "12." the tokenizer yields a single token, so integerPart still ends with the dot. The existing block steps i past it and seeds the result with ".". With a zero limit that dot must not appear, so I seed the dot only when maxDecimalDigits is not 0. The index still skips it either way. The same path covers the case where the user starts with ".". The watcher rewrites that to "0.", and with a zero limit it now comes out as plain "0". I also update the comment on that block and the class header, since both would otherwise describe the fraction as always copied through.

I considered refusing the offending keystroke by restoring the previous text from beforeTextChanged. That would need extra state and a second setText path through the try/catch that reattaches the listener. Dropping the surplus digits during the reformat the watcher already does is simpler. The selection is already moved to the end of the new text afterwards, so the cursor stays sensible after a cut. I also considered DecimalFormat, but it would round rather than truncate and would change how the integer grouping is built. That risks differences for existing callers.

Some worked values. With a limit of 2, typing up to "1,234.567" currently yields "1,234.567". The new code sees "1234.567", groups "1234" into "1,234" and cuts "567" to "56", giving "1,234.56". With a limit of 0, "12." currently stays "12." and now becomes "12". "12.5" becomes "12" as well. With the one-argument constructor the limit is -1, so the truncation condition never holds. The dot seeding still happens because -1 is not 0, and "1234.5678" still becomes "1,234.5678" as before. Multi-dot input keeps its existing treatment. "1.2.3" keeps only the first two tokens and with a limit of 1 still gives "1.2", while "1.23.4" with a limit of 1 gives "1.2".

A test should pin down four things: default construction leaves the fraction untouched, a positive limit truncates rather than rounds, a zero limit removes both a trailing dot and any fraction, and a limit larger than the typed fraction changes nothing. Because the formatter stays a static function of its text and limit, these cases can be exercised directly without a real EditText once it is made package-visible for testing. That visibility change is left for the test work itself.

@@ -2,7 +2,9 @@
  * Reformats an EditText's number with comma thousands separators each time its text changes. The
  * watcher detaches itself before rewriting the text and reattaches afterwards, including on the
  * exception path, so its own setText calls do not re-enter afterTextChanged. Only the part before
- * the first dot is grouped; the fraction after it is copied back unchanged.
+ * the first dot is grouped; the fraction after it is copied back unchanged unless a maximum
+ * number of fraction digits was given, in which case extra digits are dropped. A maximum of zero
+ * keeps the field to whole numbers and drops the dot as well.
  */
 package dotis.ir.IGT.view;
 
@@ -13,10 +15,24 @@
 import java.util.StringTokenizer;
 
 class NumberTextWatcher implements TextWatcher {
+    // Passed as the limit when the fraction may be of any length.
+    private static final int UNLIMITED_DECIMALS = -1;
+
     private final EditText editText;
+    private final int maxDecimalDigits;
 
     public NumberTextWatcher(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimalDigits how many digits may follow the dot; digits typed beyond that are
+     *                         dropped. Zero drops the dot as well, so only whole numbers are kept.
+     *                         A negative value leaves the fraction unlimited.
+     */
+    public NumberTextWatcher(EditText editText, int maxDecimalDigits) {
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
 
@@ -51,7 +67,7 @@
             String withoutCommas = editText.getText().toString().replaceAll(",", "");
 
             if (!userInput.equals(""))
-                editText.setText(getDecimalFormattedString(withoutCommas));
+                editText.setText(getDecimalFormattedString(withoutCommas, maxDecimalDigits));
             // Moves the cursor to the end, because the inserted commas shift character positions.
             editText.setSelection(editText.getText().toString().length());
         }
@@ -63,7 +79,7 @@
         }
     }
 
-    private static String getDecimalFormattedString(String value) {
+    private static String getDecimalFormattedString(String value, int maxDecimalDigits) {
         // Only the first two dot-separated pieces are kept, so 1.2.3 becomes 1.2.
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
         String integerPart = value;
@@ -76,10 +92,12 @@
         int i = integerPart.length() - 1;
 
         // A trailing dot yields a single token, so 12. stays whole here; the dot is placed first
-        // in the result and skipped by the loop.
+        // in the result and skipped by the loop. With no fraction digits allowed the dot is
+        // skipped but not placed.
         if (integerPart.charAt(integerPart.length() - 1) == '.') {
             i--;
-            formatted = new StringBuilder(".");
+            if (maxDecimalDigits != 0)
+                formatted = new StringBuilder(".");
         }
 
         int j = 0;
@@ -95,6 +113,11 @@
             i--;
         }
 
+        // Digits past the limit are dropped, not rounded; a limit of zero empties the fraction so
+        // no dot is appended.
+        if (maxDecimalDigits >= 0 && decimalPart.length() > maxDecimalDigits)
+            decimalPart = decimalPart.substring(0, maxDecimalDigits);
+
         if (decimalPart.length() > 0)
             formatted.append(".").append(decimalPart);
 
